The settings screen's combo box look does not survive changes made to the combo box after it is set up. If the code replaces the renderer, the new renderer stays opaque and covers the frame image until the popup has been opened and closed once. If the combo box is given a different look during a skin change, the old popup handling stays attached, and a custom renderer can be left transparent. The frame image should show behind the value no matter which renderer is in use. Switching the look away should leave the combo box as it was.

The UI gets its framed look from one trick. The renderer that paints the current value is made non-opaque, so the frame image from paintCurrentValueBackground shows through behind the text. When the popup opens, the same renderer has to paint list cells with their own backgrounds, so a popup listener makes it opaque again and sets it back to transparent when the popup closes. That listener is an anonymous object created in installUI and added straight to comboBox, and there is no reference to it anywhere afterwards.

The first gap is replacing the renderer. The opacity flip happens once in installUI and then only on popup events. If a caller runs setRenderer on a closed combo box, for example with a fresh DefaultListCellRenderer, the new renderer keeps its default opaque background. The value area then paints a solid rectangle over the choose-frame image. The look only returns after the user opens and closes the list, because only popupMenuWillBecomeInvisible sets it back to false. The old renderer may be used elsewhere, and it is left transparent.

The second gap is uninstalling. The class has no uninstallUI. On a skin change the combo box probably gets another UI through setUI, and then the popup listener from this instance stays on the combo box. It keeps casting and flipping the renderer on every open and close, even under a look that never expected that. It also refers to this UI's comboBox field, which the basic UI probably clears when it uninstalls, so the stale listener could fail as well as misbehave. A renderer that is not a UIResource survives the switch and is left non-opaque, so under the next look it paints without a background.

I want the transparency rule to be a property of the UI while it is installed, and to be undone completely when it is removed. For that I keep both listeners in fields: popupOpacityListener for the existing popup handling, and rendererOpacityListener for renderer changes. The second is registered with addPropertyChangeListener for the "renderer" property only, so it never sees unrelated events. When it fires, it gives the outgoing renderer its opacity back and sets the incoming one to match the popup state. That means opaque if isPopupVisible(comboBox) reports the list open, and transparent otherwise. Then it repaints. A new uninstallUI removes both listeners, makes the current renderer opaque, and only then calls super.uninstallUI. The order matters, because the basic implementation may drop a UIResource renderer and the comboBox reference.

I considered setting the opacity in paintCurrentValueBackground on every paint instead of listening for renderer changes. That would hide the first gap, but it changes component state during painting, and the popup needs the same renderer opaque. Toggling it inside paint would fight the popup listener. The BasicComboBoxUI's own propertyChangeListener would be another option, but overriding its handler means depending on internals of the basic class. A separate listener just for this job is cleaner, and it can be removed as a unit.

All five places that touch renderer opacity now go through one private helper, setRendererOpaque: the two popup callbacks, the initial setup, and the new renderer and uninstall paths. The helper takes the renderer as an Object, because the property change event hands over old and new values that way. It only acts when the renderer is a JComponent. Today a renderer that is not a JComponent throws ClassCastException from installUI and from every popup event, as the comment in installUI warns. With the helper, such a renderer simply gets no transparency handling. I rewrite that comment to say so, and I extend the class header to describe the renderer tracking and the restore on uninstall. A null old or new value also falls through the instanceof, so removing a renderer is harmless.

Two examples. Take a closed combo box and call setRenderer(new DefaultListCellRenderer()). Today the new renderer stays opaque, so the value paints with a solid background over the frame image, and the previous renderer stays transparent. With the change, the property event sets the previous renderer opaque and the new one transparent, because isPopupVisible returns false, and the frame shows at once. Now take a combo box with a custom renderer that gets setUI(new BasicComboBoxUI()). Today the custom renderer stays non-opaque and the popup listener keeps firing. With the change, uninstallUI detaches both listeners and the renderer is opaque again before the basic uninstall runs.

Restoring opacity as true, rather than remembering a per-renderer original, matches what the popup listener already assumes. It treats opaque as the renderer's natural state whenever the list is showing. Standard list cell renderers are opaque by default. Storing originals per renderer instance would add bookkeeping for a case the class never handled.

Nothing else changes. createUI, the image loading in the constructor, paintCurrentValueBackground with its origin-based, enlarged drawing, and the arrow button stay as they are. The arrow button still picks its look from isPopupVisible on each paint, and comboBox.repaint() after each popup event still covers it as a child of the combo box. The popup callbacks keep their order: set opacity, then repaint. popupMenuCanceled still does nothing, since popupMenuWillBecomeInvisible follows a cancel.

Tests should pin down several things. A renderer replaced while the popup is closed ends up non-opaque, and the one it replaced ends up opaque. After setUI with another UI, the combo box has neither listener from this class, and its renderer is opaque. A renderer that is not a JComponent can be installed and the popup opened and closed without an exception. Installing this UI, uninstalling it and installing it again leaves exactly one popup listener from the live instance. Before, the stale listeners would pile up.

@@ -3,8 +3,10 @@
  * switches the renderer's opacity as the popup opens and closes. createUI builds a new instance,
  * whose constructor asks the Toolkit for both images from the classpath. installUI then adds a
  * popup listener that makes the renderer opaque while the list is open and transparent while it is
- * closed, so the frame image shows through behind the current value. While the popup is visible,
- * the arrow button fills itself with the background color instead of drawing the arrow.
+ * closed, so the frame image shows through behind the current value. A renderer set later gets the
+ * same treatment, and the one it replaces is made opaque again. uninstallUI removes both listeners
+ * and leaves the renderer opaque. While the popup is visible, the arrow button fills itself with the
+ * background color instead of drawing the arrow.
  */
 package sina.mobile.tianqitong.moduleui;
 
@@ -12,6 +14,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,6 +32,8 @@
 public class CustomComboBoxUI extends BasicComboBoxUI {
 	private Image backgroundImage = null;
 	private Image arrowImage = null;
+	private PopupMenuListener popupOpacityListener = null;
+	private PropertyChangeListener rendererOpacityListener = null;
 
 	/**
 	 * Toolkit.getImage can deliver image data in the background, and drawImage is given no
@@ -46,12 +52,12 @@
 	
 	public void installUI(JComponent c) {
 		super.installUI(c);
-		// The listener and the line after it cast the renderer to JComponent, so a renderer that
-		// is not a JComponent throws ClassCastException.
-		this.comboBox.addPopupMenuListener(new PopupMenuListener() {
+		// Opacity only applies to renderers that are JComponents; any other renderer is left as
+		// it is and simply paints over the frame image.
+		this.popupOpacityListener = new PopupMenuListener() {
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				((JComponent) CustomComboBoxUI.this.comboBox
-						.getRenderer()).setOpaque(true);
+				setRendererOpaque(CustomComboBoxUI.this.comboBox
+						.getRenderer(), true);
 				CustomComboBoxUI.this.comboBox.repaint();
 			}
 
@@ -59,12 +65,34 @@
 			}
 
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-				((JComponent) CustomComboBoxUI.this.comboBox
-						.getRenderer()).setOpaque(false);
+				setRendererOpaque(CustomComboBoxUI.this.comboBox
+						.getRenderer(), false);
 				CustomComboBoxUI.this.comboBox.repaint();
 			}
-		});
-		((JComponent) this.comboBox.getRenderer()).setOpaque(false);
+		};
+		this.comboBox.addPopupMenuListener(this.popupOpacityListener);
+		this.rendererOpacityListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				setRendererOpaque(e.getOldValue(), true);
+				setRendererOpaque(e.getNewValue(),
+						isPopupVisible(CustomComboBoxUI.this.comboBox));
+				CustomComboBoxUI.this.comboBox.repaint();
+			}
+		};
+		this.comboBox.addPropertyChangeListener("renderer",
+				this.rendererOpacityListener);
+		setRendererOpaque(this.comboBox.getRenderer(), false);
+	}
+
+	public void uninstallUI(JComponent c) {
+		// Runs before super.uninstallUI, which may drop the renderer and the combo box reference.
+		this.comboBox.removePopupMenuListener(this.popupOpacityListener);
+		this.comboBox.removePropertyChangeListener("renderer",
+				this.rendererOpacityListener);
+		this.popupOpacityListener = null;
+		this.rendererOpacityListener = null;
+		setRendererOpaque(this.comboBox.getRenderer(), true);
+		super.uninstallUI(c);
 	}
 
 	public static CustomComboBoxUI createUI(JComboBox c) {
@@ -99,4 +127,13 @@
 		button.setOpaque(false);
 		return button;
 	}
+
+	/**
+	 * 设置渲染器是否不透明(仅对JComponent渲染器有效)
+	 */
+	private void setRendererOpaque(Object renderer, boolean opaque) {
+		if (renderer instanceof JComponent) {
+			((JComponent) renderer).setOpaque(opaque);
+		}
+	}
 }
